When WeChat reports a successful authorization but the returned profile has no openid, or an empty one, the login screen carries on as if it could identify the user. The sign-in cannot succeed without that id. Such a result should be treated like a failed WeChat authorization, including clearing the stored authorization so that the next attempt starts afresh. Logins that return an openid must behave as before.

onComplete treats every callback as a usable profile. It creates a fresh ThirdLoginEntity and copies each field with a null-safe lookup and toString, so an absent key silently becomes a null field. That is harmless for country or city, which only describe the user. The openid is different, because it is what identifies the account. The comment above mThirdLoginEntity already admits that loginByWechat would send a null openid while no profile has arrived, and a profile without the key leads to the same null.

Take a map holding only nickname = "test". Today the entity ends up with openid null and nickname "test", and the flow probably goes on to post that to the backend, which has nothing to match an account against. With the check in place, the lookup gives null, MSG_AUTH_ERROR is posted and onComplete returns before touching mThirdLoginEntity. A map with openid = "" takes the same route, since TextUtils.isEmpty covers both cases. A map with openid = "o1" and nickname = "test" still fills the entity exactly as it does now.

I could put the guard in loginByWechat instead, just before the request. By then, though, the callback has already been accepted as a success, and the failure would need its own message. Checking in onComplete lets me reuse what onError does: post MSG_AUTH_ERROR with the platform, then call removeAccount(true). I move those steps into a private authFailed that both callbacks share, so the two failures cannot drift apart. Clearing the account matters here too, because a stored authorization that yielded an incomplete profile could otherwise be reused on the next tap. I leave the other fields optional, since refusing a login over a missing avatar or city would turn away users who can be identified.

The check comes before the entity is replaced, so a bad callback does not overwrite a profile captured by an earlier attempt. This makes the comment on mThirdLoginEntity slightly wrong: the field is now null until the first onComplete that carries an openid, not simply the first one, so I correct it. onComplete still dismisses the loading dialog first, and onError keeps its order of dismissing, posting and then removing the account. Other screens only launch LoginActivity, so nothing changes for them.

A test should call onComplete with the openid key absent and again with it empty, and expect MSG_AUTH_ERROR, removeAccount(true) on the platform and an unchanged mThirdLoginEntity. A third case with a non-empty openid should confirm that the entity receives that value and that no error message is posted. onError deserves a case of its own, to pin that it still posts the same message and clears the account now that the work sits in authFailed.

@@ -305,16 +305,24 @@
 
     /**
      * Each WeChat profile field is copied by key with toString, so a missing key leaves that field
-     * null; the token is read from the platform's stored data.
+     * null; the token is read from the platform's stored data. The openid is the exception: a
+     * profile without one cannot identify the user and is handled as a failed authorization.
      */
     override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
         dismissLoadingDialog()
+        val openid = hashMap["openid"]?.toString()
+        // Checked before mThirdLoginEntity is replaced, so an unusable profile never overwrites
+        // one captured earlier.
+        if (TextUtils.isEmpty(openid)) {
+            authFailed(platform)
+            return
+        }
         mThirdLoginEntity = ThirdLoginEntity()
         mThirdLoginEntity?.country = hashMap["country"]?.toString()
         mThirdLoginEntity?.unionid = hashMap["unionid"]?.toString()
         mThirdLoginEntity?.province = hashMap["province"]?.toString()
         mThirdLoginEntity?.city = hashMap["city"]?.toString()
-        mThirdLoginEntity?.openid = hashMap["openid"]?.toString()
+        mThirdLoginEntity?.openid = openid
         mThirdLoginEntity?.sex = hashMap["sex"]?.toString()
         mThirdLoginEntity?.nickname = hashMap["nickname"]?.toString()
         mThirdLoginEntity?.headimgurl = hashMap["headimgurl"]?.toString()
@@ -344,12 +352,20 @@
 
     override fun onError(platform: Platform, i: Int, throwable: Throwable?) {
         dismissLoadingDialog()
+        authFailed(platform)
+    }
+
+    /**
+     * Shared by onError and by an onComplete whose profile has no openid: reports the failure to
+     * handleMessage and drops the authorization.
+     */
+    private fun authFailed(platform: Platform) {
         val msg = Message()
         msg.what = MSG_AUTH_ERROR
         msg.obj = platform
         UIHandler.sendMessage(msg, this)
-        // The stored authorization is cleared after an error, so the next attempt authorizes
-        // again.
+        // The stored authorization is cleared after an error or an unusable profile, so the next
+        // attempt authorizes again.
         platform.removeAccount(true)
     }
 
@@ -387,8 +403,8 @@
     }
 
     /**
-     * Null until the first WeChat onComplete; until then loginByWechat would send null openid,
-     * nickname and avatar.
+     * Null until the first WeChat onComplete that carries an openid; until then loginByWechat
+     * would send null openid, nickname and avatar.
      */
     internal var mThirdLoginEntity: ThirdLoginEntity? = null
     private fun loginByWechat() {
